The annotation scanner only recognises getters whose names start with "get". A boolean property written in the usual style, such as isActive() annotated with @Result, is silently skipped, so its column never reaches the result map. Annotated is-getters that return boolean or Boolean should be mapped like any other getter, under the property name without the "is" prefix.

When a @ResultMap class is scanned, each declared method passes through isGetter before its @Result annotation is read. isGetter accepts only names longer than three characters that start with "get", and getPropertyName assumes that prefix by always dropping the first three characters. Its own comment says so: is-prefixed getters are not matched. For a JavaBean with a boolean flag, the idiomatic accessor is isActive(). Putting @Result(column = "ACTIVE") on it today does nothing. isGetter returns false, the method never enters resultGetters, no mapping is added, and the column is quietly dropped with no error. The workaround is to rename the accessor to getActive(), which goes against JavaBeans convention.

I want isGetter to accept a second form. The name must be longer than two characters, start with "is", and the method must return boolean.class or Boolean.class. The return-type check matters here in a way it does not for "get". Names like isolate() or issue() are common, and without it any such annotated method would become a property. Limiting it to boolean return types matches the JavaBeans rule for is-accessors and keeps the widening small. I leave the existing "get" branch exactly as it is, still with no return-type or parameter check, so current mappers behave the same. I considered checking for an uppercase letter after the prefix. That would apply a stricter rule to "is" than to "get", and those names already pass today through the "get" branch, so I won't add it.

getPropertyName must then strip the right prefix. It only runs on methods that passed isGetter, so the name either starts with "get" or starts with "is" and not "get". Choosing a prefix length of 3 when the name starts with "get" and 2 otherwise covers both. Uncapitalizing still works through StringUtils.uncapitalize. Both comments above these helpers become false and need rewriting. The comment on the groupBy example in the scanning loop still holds. The groupBy flag now also works on an is-getter, so isActive marked groupBy contributes "active".

Two examples. A class with getId() and isActive() returning boolean, both annotated with @Result: today only "id" gets a mapping. With the change, the map holds "id" and "active". A method isReady() returning String with @Result is ignored before and after, because the return type is not boolean. getURL() still yields "uRL", and getOrderId() still yields "orderId".

A test should declare a @ResultMap class with an annotated isActive() returning primitive boolean and another returning Boolean. It should check that the built result map contains mappings for "active" and for the second property. It should also include an annotated isSomething() returning a non-boolean type and check that no mapping is produced for it. The existing get-getter cases should pass unchanged.

@@ -383,15 +383,26 @@
 	}
 	
 	private static boolean isGetter(Method method) {
-		// Matches any name longer than three characters that starts with "get", e.g. getX. Return
-		// type and parameters are not checked, and is-prefixed getters are not matched.
-		return (method.getName().length() > 3 && method.getName().startsWith("get"));
+		// Matches any name longer than three characters that starts with "get", e.g. getX, whatever
+		// its return type. Also matches any name longer than two characters that starts with "is"
+		// when the method returns boolean or Boolean, e.g. isActive. Parameters are not checked.
+		String name = method.getName();
+		if (name.length() > 3 && name.startsWith("get")) {
+			return true;
+		}
+		return (name.length() > 2 && name.startsWith("is") && isBooleanType(method.getReturnType()));
+	}
+	
+	private static boolean isBooleanType(Class<?> type) {
+		return (type.equals(boolean.class) || type.equals(Boolean.class));
 	}
 	
 	private static String getPropertyName(Method getterMethod) {
-		// Drops the "get" prefix and lowercases only the first letter, e.g. getOrderId gives
-		// orderId and getURL gives uRL.
-		return StringUtils.uncapitalize(getterMethod.getName().substring(3));
+		// Drops the "get" or "is" prefix and lowercases only the first letter, e.g. getOrderId
+		// gives orderId, isActive gives active and getURL gives uRL.
+		String name = getterMethod.getName();
+		int prefixLength = (name.startsWith("get") ? 3 : 2);
+		return StringUtils.uncapitalize(name.substring(prefixLength));
 	}
 	
 	private static boolean isNotEmpty(String string) {
